When this effect ends, it replays every recorded spot blindly. It writes to the coordinates in whatever dimension the entity is in by then, so after a portal trip it punches holes in the wrong world and leaves live TNT behind in the right one. It also wipes out anything built where the TNT has since been mined or lit.

The end of the effect should clear only TNT that is still standing, in the world where it was placed. The fake explosion should play only for TNT in the entity's current world; TNT elsewhere should vanish quietly. Only the server should do this.

The effect's end is meant to be the punchline: the TNT that appeared around the entity turns out to be a hallucination. For that to hold, the end has to undo exactly what the effect did. The present bookkeeping cannot do that, because `tnts` keeps nothing but a list of `BlockPos` per entity id. A position says neither which world it belongs to nor whether the block is still ours.

The world problem comes from `finish` asking the entity for its world at the moment the effect ends. The block was written to the world the entity was in when it was placed, and these two can differ. The entity's id stays the same through a portal, so the list is still found and applied to the wrong place.

Take a TNT block placed at (100, 65, 200) in the Overworld by a player who then walks into the Nether. Under the present lines, `finish` writes air, dirt and air at (100, 65, 200) in the Nether, so whatever stands there is destroyed, and a fake TNT drops out of the hole. The real TNT in the Overworld stays, and its record has just been removed from the map, so nothing will ever clean it up. With the new lines the spot resolves to the Overworld, the TNT is found there and cleared, and the Nether is not touched.

The second problem appears without any travel. The loop never looks at the block before overwriting it. If the player mines the TNT at (100, 65, 200) and puts a chest there, the present code replaces the chest with air. The new loop compares the block at the spot with the TNT state the effect writes, sees the chest, and moves on. The same test covers TNT that has been lit, pushed by a piston or blown up: there is nothing left to reveal, so nothing is written and no fake entity appears.

That check also settles a smaller oddity. If a placed block is mined and the effect later picks the same spot again, the list holds the position twice. Today that gives two fake TNT entities on top of each other. With the check, the first entry clears the block, the second finds air and is skipped, and one fake entity is left. I do not need a set or any duplicate search for this.

I considered keying the map by world as well as by entity, and handling only the positions that match the entity's world when the effect ends. That would stop the damage in the wrong dimension, but it would still leave live TNT in the world the entity left, which is the more dangerous half of the problem. Recording the world with each spot lets `finish` reach back to it, and the map keeps its shape of one list per entity id.

The record is a small private class, `PlacedTNT`, holding a position and a world. I keep the world behind a `WeakReference` because the map lives as long as the effect object, and the effect is registered once for the whole game. An entity that is unloaded or never finishes would otherwise pin a whole world in memory after a single-player game is closed.

Closing and reopening a world needs its own rule. The recorded world object is then either collected or still around but tied to a server that has stopped, and writing to it would achieve nothing. `findWorld` therefore compares the server behind the recorded world with the server behind the entity's world, and falls back to the entity's world when they differ or the reference is empty. That is the world the present code always uses, so an effect that ends after a reopen still cleans up where the entity is. If the guess is wrong, the TNT check limits the harm, since only a block in the plain TNT state can be removed.

When the TNT sits in another world than the entity, I clear it without the fake entity or the sound. Partly this is because the entity under the effect is not there to see it. The stronger reason is that `FakeTNTEntity` goes through the ordinary `TNTEntity` constructor, so it is probably saved as ordinary TNT if its chunk unloads before the fuse is done. Loaded again, it could really explode. A world the player has just left is where that is most likely, so a silent removal is the safer choice.

For spots in the entity's own world the show does not change. The three writes of air, dirt and air stay in the same order, and the fake entity, the sound and the random pitch are the same calls, moved into `playFakeFuse`. I see no stated reason for the dirt step, but it does no harm to the outcome, and questioning it is not part of this work.

At placement I also want the record to be honest. The present code adds the position whether or not the world accepted the block. An entity falling below the world can probably produce a spot where the write is refused, and that spot would still be replayed later as a fake explosion. Recording only when `func_175656_a` returns true keeps the list to blocks that were really placed. The check in `finish` would catch this case too, but there is no point in remembering a block that never existed.

The file's opening comment says placement happens on the server, so I make `finish` return on a client world before it touches the map. In single player both sides probably share this effect object, and a client call that came first would take the list away from the server. Whether the base class ever calls `finish` on the client still has to be checked; if it does not, the early return costs nothing. It also means that the server comparison in `findWorld` only ever deals with server worlds.

One case stays open by choice. If a player mines the hallucinated TNT and then puts TNT of their own in exactly the same spot, the two are indistinguishable and the player's block is cleared. Telling them apart would need a marker on the block itself, which is far more machinery than the case deserves. From the outside little else moves: the constructor still takes its single int, so the registration that passes 0 compiles and behaves as it does now, and the signature of `finish` is untouched.

A test should pin down four outcomes. TNT still standing in the entity's world becomes air and yields exactly one `FakeTNTEntity`. A spot that now holds another block keeps it and yields none. TNT left in another dimension is gone after `finish`, with no fake entity in either world and the same coordinates in the entity's current world unchanged. Finally, a spot recorded twice gives one fake entity, and a second `finish` for the same entity does nothing, because its list has already been taken.

@@ -1,7 +1,8 @@
 /*
  * Every 20 ticks, for a living entity on the server, it looks for a nearby air spot resting on the
- * ground. It sets a block there and records the spot under the entity's UUID. When the effect
- * finishes for that entity, each recorded spot is written three times and gets a FakeTNTEntity and
+ * ground. It sets a TNT block there and records the spot and its world under the entity's UUID.
+ * When the effect finishes for that entity, each recorded spot that still holds the TNT is cleared
+ * in the world it was placed in. If the entity is in that world, the spot gets a FakeTNTEntity and
  * a sound. The fake entity falls, slows and bounces with a randomised fuse. When the fuse runs out
  * it removes itself with a sound and one particle, and its tick contains no explosion.
  */
@@ -9,6 +10,7 @@
 
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,11 @@
 public class SteveErkelShroomEffect extends ShroomEffect {
     private Random rand = new Random();
     /**
-     * There is one map per effect object. Positions placed for any entity that ticks through this
-     * object collect here under the placing entity's id, and each finish handles only that entity's positions.
+     * There is one map per effect object. Blocks placed for any entity that ticks through this
+     * object collect here under the placing entity's id, and each finish handles only that entity's
+     * blocks, in whichever world each of them was placed.
      */
-    private Map<UUID, List<BlockPos>> tnts = new HashMap<>();
+    private Map<UUID, List<PlacedTNT>> tnts = new HashMap<>();
 
     public SteveErkelShroomEffect(int liquidColorIn) {
         super(liquidColorIn);
@@ -60,8 +63,12 @@
         BlockPos pos = findValidPos(entity);
 
         if (pos != null) {
-            entity.func_130014_f_().func_175656_a(pos, Blocks.field_150335_W.func_176223_P());
-            this.tnts.computeIfAbsent(entity.func_110124_au(), id -> new ArrayList<>()).add(pos);
+            World world = entity.func_130014_f_();
+            // The world can refuse the block, e.g. below its lowest layer; only a block that was
+            // really written is remembered.
+            if (world.func_175656_a(pos, Blocks.field_150335_W.func_176223_P())) {
+                this.tnts.computeIfAbsent(entity.func_110124_au(), id -> new ArrayList<>()).add(new PlacedTNT(world, pos));
+            }
         }
     }
 
@@ -91,17 +98,64 @@
 
     @Override
     public void finish(LivingEntity entity) {
-        // The entity's positions are removed, so the next finish does not replay them.
-        List<BlockPos> placed = this.tnts.remove(entity.func_110124_au());
+        World here = entity.func_130014_f_();
+        // Only the server fills the map, so only the server may take a list out of it.
+        if (here.func_201670_d()) return;
+
+        // The entity's blocks are removed from the map, so the next finish does not replay them.
+        List<PlacedTNT> placed = this.tnts.remove(entity.func_110124_au());
         // Null when this entity placed nothing or its list was already taken.
         if (placed == null) return;
-        for (BlockPos pos : placed) {
-            entity.func_130014_f_().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            entity.func_130014_f_().func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-            entity.func_130014_f_().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            FakeTNTEntity tnt = new FakeTNTEntity(entity.func_130014_f_(), pos);
-            entity.func_130014_f_().func_217376_c(tnt);
-            entity.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, Helpers.getRandomPitch());
+        for (PlacedTNT spot : placed) {
+            World home = spot.findWorld(here);
+            // Mined, lit, moved or built over in the meantime: whatever is there now is not ours.
+            if (!spot.isStillThere(home)) continue;
+
+            home.func_175656_a(spot.pos, Blocks.field_150350_a.func_176223_P());
+            home.func_175656_a(spot.pos, Blocks.field_150346_d.func_176223_P());
+            home.func_175656_a(spot.pos, Blocks.field_150350_a.func_176223_P());
+
+            // TNT left behind in another world just vanishes; the entity is not there to see a
+            // fake one, and it might never get to burn down in a world that nobody is in.
+            if (home == here) {
+                playFakeFuse(home, spot.pos);
+            }
+        }
+    }
+
+    // Puts a fake lit TNT where the block was, together with the sound of it being lit
+    private void playFakeFuse(World world, BlockPos pos) {
+        FakeTNTEntity tnt = new FakeTNTEntity(world, pos);
+        world.func_217376_c(tnt);
+        world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, Helpers.getRandomPitch());
+    }
+
+    /**
+     * One TNT block set by the effect: its position and the world it was placed in.
+     */
+    private static class PlacedTNT {
+        // Weak, so that an entity whose effect never finishes does not keep a closed world in memory.
+        private final WeakReference<World> world;
+        private final BlockPos pos;
+
+        PlacedTNT(World world, BlockPos pos) {
+            this.world = new WeakReference<>(world);
+            this.pos = pos;
+        }
+
+        /**
+         * Returns the world the block was placed in. After the game was closed and opened again the
+         * recorded world is gone or belongs to a stopped server, and the given world is used instead.
+         */
+        World findWorld(World here) {
+            World home = this.world.get();
+            if (home == null || home.func_73046_m() != here.func_73046_m()) return here;
+            return home;
+        }
+
+        // Compares with the exact state that the effect writes when it places the block
+        boolean isStillThere(World home) {
+            return home.func_180495_p(this.pos) == Blocks.field_150335_W.func_176223_P();
         }
     }
 
